On a wide screen, such as a tablet or a phone on its side, the alarm output screen still lays its switch rows out in a single column. Each row takes the full width, so an output's name can sit far from its switch, and few outputs fit on screen at once. Please use the extra width: show the rows side by side in as many columns as fit comfortably, and adapt when the screen is turned or resized while open. Ordinary upright phones must keep the single column, and the outputs must stay in their present order.

The screen gives its RecyclerView a plain LinearLayoutManager, which places one switch row per line whatever the width. The column that holds everything is added with MATCH_PARENT both ways, so the list probably gets the whole window width too. On a 360 dp phone that is right. On a 960 dp tablet, one row is stretched across all 960 dp, and most of that is likely to be empty space between a label and its switch. Nothing in onCreate looks at the width at all, which is the whole cause.

The natural fit is GridLayoutManager, from the same support library package as the manager used today. It is a subclass of LinearLayoutManager, it scrolls vertically by default, and with a span count of one it lays rows out one below another as the screen does now. That means I need a single manager for every width and only have to choose a number. The adapter, the row layout and the view model that receives the clicks can stay exactly as they are, since a layout manager only decides where a row goes, not what it holds or who hears about a tap.

I considered a fixed rule, two columns in landscape and one in portrait. It is simpler to state but wrong at both ends: a large tablet held upright has room for two columns, while a small window in split screen may count as landscape and have room for only one. An alternative layout resource for wide screens does not suit either, because this list is built in code. The width in dp is what actually matters, and Configuration already carries it as screenWidthDp, which follows the window the app has been given.

So the number of columns is the width divided by a minimum column width, rounded down. I take 320 dp for that minimum, because it is about the width of a small phone, and a switch row already has to be usable there. Each column is then never narrower than a width the row should cope with today. It also keeps the decision in one named value, should the row design ever need more room.

Working through examples: at 360 dp the present manager gives one column, and 360 / 320 also gives one, so an upright phone looks the same. At 640 dp, a phone on its side, the present code still gives one column of 640 dp, while the new rule gives two of 320 dp. At 960 dp it goes from one column to three. At 600 dp the result remains one, because two columns of 300 dp would fall below the minimum.

The lower edge needs care. A narrow split-screen window of, say, 250 dp divides to zero, and so does an undefined width, which Configuration reports as 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the result has to be held at one or more. I see no need for an upper cap: very wide screens simply get more columns of at least 320 dp, and an output list short enough to leave some of them empty does no harm.

Order matters here, because the class comment promises the recorder's outputs first and then its camera's. A vertical grid fills across each line before moving down, so the adapter's positions still read in sequence: with two columns, the first and second outputs share the top line and the third starts the next. A line may hold the last recorder output beside the first camera output, which I accept, since splitting the groups would need knowledge of the items that belongs in the view model. The class comment should mention the columns so that it describes the screen properly.

Turning the device can go two ways. If the activity is recreated, onCreate works the number out again and nothing more is needed. If the manifest declares that it handles size changes itself, which still has to be checked, onCreate does not run, and the old number would stay. To cover both, I keep the layout manager in a field and set its span count from onConfigurationChanged, using the configuration passed in. Setting the same count again is harmless, so no comparison is required there.

FaceGroupsActivity opens this screen with a bare intent, so nothing about starting it has to change. FaceIntelligenceTest already builds the activity through Robolectric, and that is the place for checks at several widths: one column at 320 and 600 dp, two at 640, three at 960, and still one below 320. A further check should deliver a new configuration to a live screen and expect the span count to follow. The row layout itself deserves a look on a real device at 320 dp per column, since a long output name probably wraps or truncates there.

@@ -6,9 +6,10 @@
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,9 +23,19 @@
 
 /**
  * The alarm outputs a face group switches on, on the group strategy's channel: the recorder's
- * outputs, then its camera's; the save button sends the group.
+ * outputs, then its camera's; the save button sends the group. A wide screen shows the outputs in
+ * several columns, in the same order, read across and then down.
  */
 public class FaceAlarmOutSettingActivity extends FaceBaseActivity<ActivityFacealarmoutsettingBinding, FaceAlarmOutSettingViewModel> {
+
+    /**
+     * The narrowest column, in dp, that a switch row is given. A second column needs twice this
+     * width, so an upright phone keeps a single one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /** Places the switch rows; kept so that a change of screen size can set its columns anew. */
+    private GridLayoutManager mRowLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +55,9 @@
         content.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView recycler = new RecyclerView(this);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        // With one column the grid is a plain list; wider screens put rows side by side.
+        mRowLayout = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        recycler.setLayoutManager(mRowLayout);
         // Only the fourth layout, a switch row, is given, and mViewModel receives the row clicks.
         recycler.setAdapter(new MultipleItemAdapter<>(-1, -1, -1, R.layout.layout_switchtype1, mViewModel.dataList, mViewModel));
         // Height 0 with weight 1 lets the list fill the room between toolbar and button, so the
@@ -61,6 +74,25 @@
         content.addView(save);
         addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Fits the columns to the new width when the screen is turned or resized without the activity
+     * being created again; otherwise onCreate has already chosen them.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mRowLayout.setSpanCount(columnCount(newConfig));
+    }
+
+    /**
+     * How many columns of at least MIN_COLUMN_WIDTH_DP fit the width of the given configuration.
+     */
+    private static int columnCount(Configuration config) {
+        // A narrow window, or a width that is undefined (0), divides to 0, and the grid refuses
+        // fewer than one column.
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
